The server setting is all or nothing today: it needs three ports, so the API, the chat socket and the push channel can only move to a local machine together. Someone working on the chat socket alone must run replacements for the other two services as well. A port left empty in the setting should keep that service at its normal address, while the others move. A value without any port should still be rejected, and values with all three ports must work as they do now.

The setting is parsed in local(), which splits the text after the last colon at the commas and calls toInt() on each trimmed piece. It then requires exactly three pieces. The result is a Local with three non-null ports, or null when the property is unset or blank. So each getter, and applyPusher too, knows only two states: everything local or everything normal. The cause of the limitation is the type: Local cannot express that one service has no local port.

With `127.0.0.1:,8081,`, a natural way to ask for the chat socket alone, the pieces are an empty string, `8081` and another empty string. Under the present lines, toInt() throws a NumberFormatException on the first piece, and since local() runs on each use, reading baseServerPath fails just as reading socketUri does. Under the new lines the ports become null, 8081 and null. Then socketUri is `http://127.0.0.1:8081/`, baseServerPath and panelPath fall back to DEFAULT_BASE and DEFAULT_PANEL, and applyPusher calls setCluster with the cluster it was given.

I make the ports nullable and let Local build the API and socket roots itself. The URL is null when the port is null, so the Elvis operator that already picks the default for an unset property also picks it for an unset port. Keeping the `let` blocks in the getters would be a trap: with a nullable port, the string template would still compile and produce a URL containing the word null. Putting the template in one private function, root, removes that risk and the three copies of it.

A separate property per service would also allow this, but it would spread one setting over several names that have to agree on the host. Accepting fewer pieces, such as a single port, would be ambiguous about which service is meant. An empty position between commas is unambiguous, and it extends the existing format without changing the meaning of any value that parses today. That is also why the check for exactly three pieces stays, with its message.

The setting should not be able to do nothing silently. `127.0.0.1:,,` fails today in toInt(), and with nullable ports alone it would parse and leave every service at its normal address, although the developer clearly wanted to move something. I therefore require at least one port and say so in the message. A port that is not a number, such as `abc`, still reaches toInt() and fails as before. A value that ends right after the colon still fails, but now at the piece count, with the message that explains the format.

applyPusher needs more than a new default, because it chooses between two ways of configuring PusherOptions. It has to take the cluster branch both when there is no setting and when the setting has no push port, and it must not touch the host or TLS in that case. I copy the port into a local value so that the null check covers the value passed to setWsPort. App and ActivityMain both call this function with a cluster id, and its signature stays as it is. The comments that promise a move of every service, or a local push server whenever the setting is given, have to be corrected too.

Tests should pin down that `127.0.0.1:8080,8081,8082` still gives `http://127.0.0.1:8080/` for baseServerPath and panelPath and port 8081 for socketUri. They should then cover each service moved alone, including the cluster branch when only the push port is empty, and the rejection of a value with no ports. AppStartTest already saves and restores the property, and new tests should do the same, because the property is global to the JVM.

@@ -6,8 +6,10 @@
  * The one setting that says where the app's server, chat socket and push channel are.
  *
  * Unset (the normal case), every address is exactly the one the code gives. The JVM system
- * property `obtenia.server` points all of them at one machine instead; its value is
- * `<host>:<apiPort>,<socketPort>,<pushPort>`, e.g. `127.0.0.1:8080,8081,8082`. Tests and the
+ * property `obtenia.server` points them at one machine instead; its value is
+ * `<host>:<apiPort>,<socketPort>,<pushPort>`, e.g. `127.0.0.1:8080,8081,8082`. A port left
+ * empty keeps that service at its normal address, so `127.0.0.1:,8081,` moves only the chat
+ * socket; both commas are always needed, and so is at least one port. Tests and the
  * README's start set it (see stubs/server) to reach the server replacement on this machine.
  * The property is read on each use, so it may be set before or after this object is loaded.
  */
@@ -19,20 +21,36 @@
     private const val DEFAULT_SOCKET = "wss://sock01.chat-host.example:3000/"
     private const val DEFAULT_PANEL = "https://panel.example/"
 
-    private class Local(val host: String, val apiPort: Int, val socketPort: Int, val pushPort: Int)
+    /** The parsed setting. A null port leaves that service at its normal address. */
+    private class Local(val host: String, val apiPort: Int?, val socketPort: Int?, val pushPort: Int?) {
+
+        /** The local API server, which also takes the place of the panel host. */
+        val apiRoot: String?
+            get() = root(apiPort)
+
+        /** The local chat socket server. */
+        val socketRoot: String?
+            get() = root(socketPort)
+
+        private fun root(port: Int?): String? = port?.let { "http://$host:$it/" }
+    }
+
+    /** One port of the setting, or null if it is left empty. */
+    private fun port(text: String): Int? = text.trim().takeIf { it.isNotEmpty() }?.toInt()
 
     private fun local(): Local? {
         val value = System.getProperty(PROPERTY)?.trim()
         if (value.isNullOrEmpty()) return null
         val host = value.substringBeforeLast(':')
-        val ports = value.substringAfterLast(':').split(',').map { it.trim().toInt() }
+        val ports = value.substringAfterLast(':').split(',').map { port(it) }
         require(ports.size == 3) { "$PROPERTY must be <host>:<apiPort>,<socketPort>,<pushPort>" }
+        require(ports.any { it != null }) { "$PROPERTY must give at least one port" }
         return Local(host, ports[0], ports[1], ports[2])
     }
 
     /** The host root (WebServiceFactory.BASE_SERVER_PATH). */
     val baseServerPath: String
-        get() = local()?.let { "http://${it.host}:${it.apiPort}/" } ?: DEFAULT_BASE
+        get() = local()?.apiRoot ?: DEFAULT_BASE
 
     /** Retrofit's base URL (WebServiceFactory.SERVER_PATH). */
     val serverPath: String
@@ -40,20 +58,21 @@
 
     /** The host that relation-request avatars are relative to (FrgAcceptInvitation). */
     val panelPath: String
-        get() = local()?.let { "http://${it.host}:${it.apiPort}/" } ?: DEFAULT_PANEL
+        get() = local()?.apiRoot ?: DEFAULT_PANEL
 
     /** The socket.io server (ActivityMain.openSocket). */
     val socketUri: String
-        get() = local()?.let { "http://${it.host}:${it.socketPort}/" } ?: DEFAULT_SOCKET
+        get() = local()?.socketRoot ?: DEFAULT_SOCKET
 
-    /** Points Pusher at its cluster, or at the local push server when the setting is given. */
+    /** Points Pusher at its cluster, or at the local push server when the setting gives its port. */
     fun applyPusher(options: PusherOptions, cluster: String) {
         val l = local()
-        if (l == null) {
+        val pushPort = l?.pushPort
+        if (l == null || pushPort == null) {
             options.setCluster(cluster)
         } else {
             options.setHost(l.host)
-            options.setWsPort(l.pushPort)
+            options.setWsPort(pushPort)
             options.setUseTLS(false)
         }
     }
